The receipt detail list picks its row layout through bare numbers: getItemViewType turns pay modes 0 to 5 into view types 1 to 7, and onCreateViewHolder and onBindViewHolder must each repeat the same numbers. Nothing ties those places together except matching literals and comments. One mistyped number silently pairs a pay mode with the wrong layout or the wrong holder cast.

Rework the view type dispatch so the pay modes and view types have readable names shared by all three methods. Keep every pay mode on the row layout it uses today, with the same view type values.

Today the adapter's view type dispatch is spread over three methods that communicate only through integer literals. getItemViewType compares getPayMode() against 0, 1, 2, 3, 4 and 5 and returns 2, 3, 4, 5, 1 and 7, with 6 as the fallback. onCreateViewHolder tests viewType against 2, 3, 4, 5, 1 and 7 and falls back to RateCutRsViewHolder. onBindViewHolder switches on holder.getItemViewType() with case labels 1 through 7 and casts the holder to the class it expects for that number. The only thing keeping these aligned is that someone typed the same digits three times and wrote comments saying so.

That is the weakness. The file's own header says the three methods must agree on every number, and the javadoc on getItemViewType, the comment above the switch and the comment in onCreateViewHolder each restate the mapping in prose. The need for so much explanation shows the code does not carry its meaning by itself. If a future pay mode is added, or somebody swaps two returns while editing, the compiler accepts it. A swap between, say, the fine and cash types would give a ClassCastException at bind time, or worse, a row drawn with the wrong table if the two holders happened to be compatible.

The pay modes also have no names. Reading getPayMode() == 2 tells nothing about which kind of detail line that is; the reader has to follow the return value into onCreateViewHolder to find view_row_cff_table_receipt and work out that mode 2 is cash for fine. The holder classes already carry those names (FineViewHolder, CashViewHolder, CashForFineViewHolder, FineForCashViewHolder, OrnaObjectHolder, RateCutFineViewHolder, RateCutRsViewHolder), so the vocabulary exists and only needs to reach the dispatch.

So I am giving both sets of numbers names. Six private constants name the pay modes that have a row of their own: PAY_MODE_FINE, PAY_MODE_CASH, PAY_MODE_CASH_FOR_FINE, PAY_MODE_FINE_FOR_CASH, PAY_MODE_ORNAMENT and PAY_MODE_RATE_CUT_FINE, holding 0 to 5 exactly as the comparisons do now. Seven private constants name the view types: TYPE_ORNAMENT, TYPE_FINE, TYPE_CASH, TYPE_CASH_FOR_FINE, TYPE_FINE_FOR_CASH, TYPE_RATE_CUT_RS and TYPE_RATE_CUT_FINE, holding 1 to 7 with the same pairing as today. getItemViewType, onCreateViewHolder and every case label in onBindViewHolder then use those names instead of digits. I put the constants directly above getItemViewType, since that is where the mapping starts and where a reader first needs them.

I keep the view type values identical instead of renumbering them from zero. RecyclerView only needs the values to be distinct within the adapter, so any set would do. Keeping 1 to 7 means nothing about which holder goes with which item changes, and the existing per-case comments such as "Type 1 comes from pay mode 4" and "Type 6 is the fallback" stay accurate. Stored data is not involved: the pay mode numbers come from ReceiptDetailListItem and are only named here, never changed.

The constants stay private. VoucherRowBinder is the only other class that deals with these holders, and it takes them by class in its bind methods and never sees a view type number. The activity that owns the adapter only constructs it, asks getItemCount and calls replaceItems. Neither needs the numbers, so there is no reason to widen the adapter's surface.

One alternative the code suggests is turning getItemViewType into a switch on the pay mode, which would also read getPayMode once instead of up to six times. I am holding back from that. A switch needs getPayMode to return an int or something that unboxes to one. The present == comparisons work with any numeric type, and its declaration still has to be checked before I would lean on that. Comparing against int constants in the existing if chain compiles in every case and behaves exactly as it does now, so the chain stays, and the javadoc's remark that getPayMode is called again for each comparison remains true.

An enum for the view types is the other obvious option. RecyclerView hands view types around as ints, though, so an enum would need ordinal or value lookups in both getItemViewType and onCreateViewHolder, plus a conversion back in onBindViewHolder before switching. That adds indirection without making the three methods agree any more firmly than shared int constants do. Plain static final ints also remain compile-time constants, so they are legal as case labels in the existing switch.

That switch gains a useful property. Once its labels are named constants, two view type constants that accidentally held the same value would make the switch fail to compile with a duplicate case label. Today, two cases could not collide either, because the compiler rejects duplicate literal labels too, but nothing would stop getItemViewType from returning the same number for two pay modes. With names, a copy-paste slip in the constant block is at least caught in one of the three places.

Two examples show the behaviour is unchanged. An item with pay mode 4 currently fails the first four comparisons, matches == 4 and returns 1. onCreateViewHolder skips the 2, 3, 4 and 5 tests, matches 1 and inflates view_row_orna_table_receipt into an OrnaObjectHolder, and onBindViewHolder takes case 1. Under the new code, the item matches PAY_MODE_ORNAMENT, which is 4, and returns TYPE_ORNAMENT, which is 1. onCreateViewHolder matches TYPE_ORNAMENT and builds the same holder, and the bind takes case TYPE_ORNAMENT. An item with pay mode 9 fails every comparison and reaches the else branch in both versions, returning 6, now spelled TYPE_RATE_CUT_RS. onCreateViewHolder's tests all miss and its else builds a RateCutRsViewHolder, and the bind takes the TYPE_RATE_CUT_RS case.

Edge cases carry over as they are. Negative pay modes still fall to the RateCutRs row, because the fallback branch is untouched apart from the name of what it returns. onCreateViewHolder still builds a RateCutRsViewHolder for any viewType it does not recognise. The switch in onBindViewHolder still has no default case, so the comment under case TYPE_RATE_CUT_FINE about a holder type without a case remains correct.

Several comments describe the mapping in numbers and need to follow. The getItemViewType javadoc now lists the mapping by constant while keeping the pay mode values and the example. The comment above the switch no longer says the returned numbers run 1 through 7 and instead says every type getItemViewType returns has a case. The comment in onCreateViewHolder lists the layouts by constant, and its fallback note names TYPE_RATE_CUT_RS instead of "Type 6". The file header still holds, since the three methods still have to agree and now do so through shared names.

A test should pin down the full mapping. For each pay mode 0 to 5 and for an outside value, including a negative one, getItemViewType should return the expected constant with its current value, that is 2, 3, 4, 5, 1, 7 and 6. onCreateViewHolder given each of those values should return an instance of the matching holder class. A bind of each created holder at a position of the same pay mode should complete without a ClassCastException. Because the values are unchanged, the same expectations hold against the present code, which makes the test a guard against any drift from the rework itself.

@@ -54,37 +54,62 @@
     }
 
     /**
-     * Maps pay mode to view type as 0 to 2, 1 to 3, 2 to 4, 3 to 5, 4 to 1, 5 to 7, and anything
-     * else to 6. For example, pay mode 4 gives type 1, so onCreateViewHolder builds an
-     * OrnaObjectHolder and onBindViewHolder takes case 1. getPayMode is called again for each
-     * comparison, up to six times per position.
+     * Pay modes that have a row layout of their own. Any other value falls back to the RateCutRs
+     * row in getItemViewType.
+     */
+    private static final int PAY_MODE_FINE = 0;
+    private static final int PAY_MODE_CASH = 1;
+    private static final int PAY_MODE_CASH_FOR_FINE = 2;
+    private static final int PAY_MODE_FINE_FOR_CASH = 3;
+    private static final int PAY_MODE_ORNAMENT = 4;
+    private static final int PAY_MODE_RATE_CUT_FINE = 5;
+
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so the three
+     * methods agree by name rather than by repeating bare numbers. The values are the numbers the
+     * adapter has always used, so every pay mode keeps its row layout.
+     */
+    private static final int TYPE_ORNAMENT = 1;
+    private static final int TYPE_FINE = 2;
+    private static final int TYPE_CASH = 3;
+    private static final int TYPE_CASH_FOR_FINE = 4;
+    private static final int TYPE_FINE_FOR_CASH = 5;
+    private static final int TYPE_RATE_CUT_RS = 6;
+    private static final int TYPE_RATE_CUT_FINE = 7;
+
+    /**
+     * Maps pay mode to view type as 0 to TYPE_FINE, 1 to TYPE_CASH, 2 to TYPE_CASH_FOR_FINE,
+     * 3 to TYPE_FINE_FOR_CASH, 4 to TYPE_ORNAMENT, 5 to TYPE_RATE_CUT_FINE, and anything else to
+     * TYPE_RATE_CUT_RS. For example, pay mode 4 gives TYPE_ORNAMENT, so onCreateViewHolder builds
+     * an OrnaObjectHolder and onBindViewHolder takes that case. getPayMode is called again for
+     * each comparison, up to six times per position.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (items.get(position).getPayMode() == 0) {
-            return 2;
-        }
-        else if (items.get(position).getPayMode() == 1) {
-            return 3;
-        }
-        else if (items.get(position).getPayMode() == 2) {
-            return 4;
-        }
-        else if (items.get(position).getPayMode() == 3) {
-            return 5;
-        }
-        else if (items.get(position).getPayMode() == 4) {
+        if (items.get(position).getPayMode() == PAY_MODE_FINE) {
+            return TYPE_FINE;
+        }
+        else if (items.get(position).getPayMode() == PAY_MODE_CASH) {
+            return TYPE_CASH;
+        }
+        else if (items.get(position).getPayMode() == PAY_MODE_CASH_FOR_FINE) {
+            return TYPE_CASH_FOR_FINE;
+        }
+        else if (items.get(position).getPayMode() == PAY_MODE_FINE_FOR_CASH) {
+            return TYPE_FINE_FOR_CASH;
+        }
+        else if (items.get(position).getPayMode() == PAY_MODE_ORNAMENT) {
             //Orna Obj
-            return 1;
-        }
-        else if (items.get(position).getPayMode() == 5) {
-            return 7;
+            return TYPE_ORNAMENT;
+        }
+        else if (items.get(position).getPayMode() == PAY_MODE_RATE_CUT_FINE) {
+            return TYPE_RATE_CUT_FINE;
         }
         else {
             // Any pay mode outside 0 to 5, negative ones included, ends up here and is shown as a
             // RateCutRs row.
-            return 6;
+            return TYPE_RATE_CUT_RS;
         }
 
     }
@@ -96,10 +121,10 @@
 
         // Switches on the type the holder was created with. That matches getItemViewType(position)
         // because RecyclerView only binds a position to a holder of the type reported for it.
-        // Every number getItemViewType returns, 1 through 7, has a case, so each cast below
-        // matches the holder onCreateViewHolder built.
+        // Every type getItemViewType returns has a case here, so each cast below matches the
+        // holder onCreateViewHolder built.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_ORNAMENT:
 
                 // Type 1 comes from pay mode 4, and its row is view_row_orna_table_receipt.
                 OrnaObjectHolder ornaObjectHolder = (OrnaObjectHolder) holder;
@@ -137,7 +162,7 @@
 
                 break;
 
-            case 2:
+            case TYPE_FINE:
 
                 // Type 2 comes from pay mode 0 and uses the same header steps as case 1 before
                 // handing over the fine table.
@@ -165,7 +190,7 @@
 
                 break;
 
-            case 3:
+            case TYPE_CASH:
 
                 // Type 3 comes from pay mode 1, and its row is view_row_cash_table_receipt.
                 CashViewHolder cashViewHolder = (CashViewHolder) holder;
@@ -192,7 +217,7 @@
 
                 break;
 
-            case 4:
+            case TYPE_CASH_FOR_FINE:
 
                 // Type 4 comes from pay mode 2, and its row is view_row_cff_table_receipt.
                 CashForFineViewHolder cffViewHolder = (CashForFineViewHolder) holder;
@@ -219,7 +244,7 @@
 
                 break;
 
-            case 5:
+            case TYPE_FINE_FOR_CASH:
 
                 // Type 5 comes from pay mode 3, and its row is view_row_ffc_table_receipt.
                 FineForCashViewHolder ffcViewHolder = (FineForCashViewHolder) holder;
@@ -246,7 +271,7 @@
 
                 break;
 
-            case 6:
+            case TYPE_RATE_CUT_RS:
 
                 // Type 6 is the fallback for any pay mode outside 0 to 5, so this case can show
                 // items with unexpected modes.
@@ -274,7 +299,7 @@
 
                 break;
 
-            case 7:
+            case TYPE_RATE_CUT_FINE:
 
                 // Type 7 comes from pay mode 5, and its row is view_row_ratecutf_table_receipt.
                 RateCutFineViewHolder rcfViewHolder = (RateCutFineViewHolder) holder;
@@ -312,29 +337,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The tests run in a different order from getItemViewType, but each number still maps to
-        // exactly one layout: 2 fine, 3 cash, 4 cff, 5 ffc, 1 orna and 7 ratecutf.
-        if (viewType == 2) {
+        // The tests run in a different order from getItemViewType, but each type still maps to
+        // exactly one layout: TYPE_FINE fine, TYPE_CASH cash, TYPE_CASH_FOR_FINE cff,
+        // TYPE_FINE_FOR_CASH ffc, TYPE_ORNAMENT orna and TYPE_RATE_CUT_FINE ratecutf.
+        if (viewType == TYPE_FINE) {
             return new FineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_fine_table_receipt, parent, false));
         }
-        else if (viewType == 3) {
+        else if (viewType == TYPE_CASH) {
             return new CashViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_cash_table_receipt, parent, false));
         }
-        else if (viewType == 4) {
+        else if (viewType == TYPE_CASH_FOR_FINE) {
             return new CashForFineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_cff_table_receipt, parent, false));
         }
-        else if (viewType == 5) {
+        else if (viewType == TYPE_FINE_FOR_CASH) {
             return new FineForCashViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_ffc_table_receipt, parent, false));
         }
-        else if (viewType == 1) {
+        else if (viewType == TYPE_ORNAMENT) {
             return new OrnaObjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_orna_table_receipt, parent, false));
         }
-        else if (viewType == 7) {
+        else if (viewType == TYPE_RATE_CUT_FINE) {
             return new RateCutFineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_ratecutf_table_receipt, parent, false));
         }
         else {
-            // Type 6, and any number not matched above, builds a RateCutRsViewHolder, which lines
-            // up with the fallback in getItemViewType.
+            // TYPE_RATE_CUT_RS, and any number not matched above, builds a RateCutRsViewHolder,
+            // which lines up with the fallback in getItemViewType.
             return new RateCutRsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_ratecutrs_table_receipt, parent, false));
         }
 
